UserRepository repeats the calculation of the visible credit balance, the raw credits minus the reserved amount, everywhere it publishes to the credits flow. A future change to that rule could easily miss one spot. State the rule once, keeping published values, stored credits and logging unchanged.

The expression that subtracts `CreditReservation.getReservedCredits()` from a raw balance and assigns the result to `_creditsFlow` is written out four times: once when a user is saved to preferences, once in each branch of `updateCredits`, and once when a session is rebuilt from storage. The copies agree today, but nothing ties them together. If the treatment of reservations changes and one copy is missed, the balance shown would depend on which path ran last.

I want a single private function that takes the raw balance and publishes the available one, with all four sites calling it. It should only publish, not persist. `updateCredits` also writes `KEY_USER_CREDITS`, but the session restore only needs to publish the `userCredits` it already has. A combined store-and-publish function would therefore add a preference write to that path. Merging the two branches of `updateCredits` is also tempting, since both publish and then persist. However, the debug message comes after those writes and the warning comes before them, so keeping that order would need a second null check. I keep the branches as they are.

With raw credits of 100 and 30 reserved, each site publishes 70 today and still publishes 70 afterwards, while `updateCredits` keeps storing 100. With 10 credits and 30 reserved, the result is -20 both before and after. I am not adding a lower bound, because that would change what observers receive. The worked example in the comment beside the save path describes the shared rule, so it belongs with the new function.

Callers outside this class pass the server's remaining credits to `updateCredits`, and that signature stays the same. A test should hold a fixed reservation, run the save, update and restore paths with the same raw balance, and expect the same published value from each. For `updateCredits` it should cover both a loaded user and no user, and check that the stored number is the raw one.

@@ -113,8 +113,7 @@
             put(KEY_IS_SUBSCRIBED, user.isSubscribed)
             put(KEY_USER_CREDITS, user.credits)
         }
-        // Example: stored credits of 100 with 30 reserved give a visible balance of 70.
-        _creditsFlow.value = user.credits - CreditReservation.getReservedCredits()
+        publishAvailableCredits(user.credits)
     }
     
     /**
@@ -161,14 +160,22 @@
         if (currentUser != null) {
             val updatedUser = currentUser.copy(credits = credits)
             _userFlow.value = updatedUser
-            _creditsFlow.value = credits - CreditReservation.getReservedCredits()
+            publishAvailableCredits(credits)
             SPUtils.getInstance().put(KEY_USER_CREDITS, credits)
             AppLog.tag(TAG).d("已更新用户积分: $credits")
         } else {
             AppLog.tag(TAG).w("用户信息为空，无法更新积分")
-            _creditsFlow.value = credits - CreditReservation.getReservedCredits()
+            publishAvailableCredits(credits)
             SPUtils.getInstance().put(KEY_USER_CREDITS, credits)
         }
+    }
+
+    /**
+     * Publishes the raw balance minus reservations and stores nothing. Example: raw credits of
+     * 100 with 30 reserved give a visible balance of 70.
+     */
+    private fun publishAvailableCredits(rawCredits: Int) {
+        _creditsFlow.value = rawCredits - CreditReservation.getReservedCredits()
     }
     
     /**
@@ -354,7 +361,7 @@
         _userFlow.value = user
         _tokenFlow.value = token
         _loggedInFlow.value = true
-        _creditsFlow.value = userCredits - CreditReservation.getReservedCredits()
+        publishAvailableCredits(userCredits)
         _authState.value = RecordState.Success
         AppLog.tag(TAG).d("用户登录成功")
     }
